The skin page test follows a single choice in one direction. After the second skin is tapped, it looks only at the first two of the four skins, and the reopened page is judged by those two flags alone, not by the status icons or the title colour. Nothing checks that a user can return to the first skin and get its title colour back. The test should require exactly one skin to be current and marked at every stage, and should cover returning to the first skin from a reopened page, with that choice kept too.

The present test opens the page, expects four skins, expects position 0 to be current, taps position 1 and then reads a handful of values. Those values are chosen one by one: the flag at 1, the flag at 0, the title colour and the icon of the tapped cell. The promise of the page is broader than that, because being current is a property of the whole list. Positions 2 and 3 are counted and never looked at again.

A concrete case shows the gap. Suppose that after the tap the four flags read "0", "1", "1", "0". Under the present lines position 1 gives "1" and position 0 gives "0", so both checks hold and the test passes with two skins claiming to be current. Under the new lines the walk over all four positions reaches position 2, expects "0", finds "1" and fails with "skin 2" in the message.

The reopened page has a similar weakness. Today it is asked only for the flags at positions 1 and 0. If those come back as "1" and "0" but the icon on the second cell is hidden, the present lines are satisfied, although the user would see a page with no mark on the chosen skin. With the new lines a new cell is built for every position and its iv_status must be visible exactly where the flag should be "1", so that page fails at "status icon of skin 1".

The missing direction matters more. The only tap in the present test goes from the first skin to the second. Returning is a different path for the title colour: a skin's colour has to give way to the one that was there before. If the page moved the flags correctly but left the title at #2E7D32, nothing here would notice. So I want a second test that notes the colour before any tap, chooses the second skin, returns to the first and expects the noted colour.

I start the return from a newly opened page and not from the grid that took the first tap. On the same grid the adapter has just changed its own items, so a second tap would mostly exercise that in-memory state. A later page has loaded the kept choice and must move on from there, which is what a user does when changing their mind another day. A third page then confirms that position 0 is the one kept, so that the return is also remembered.

Both tests need the same tap and the same judgement, so I put each into a helper. The tap helper keeps the existing sequence: a null convertView for a new cell, performClick, then up to 5000 ms for the flag to become "1". It returns the cell, because the first test still checks the icon on the very view that was tapped. That check stays separate from the new one: a freshly built cell shows what the adapter binds, while the tapped cell shows whether the view already in the user's hands is updated.

The judging helper asserts the count of 4 before it loops. Without that, an empty adapter would make the loop run zero times and pass, whereas the present reads of positions 1 and 0 on the reopened page would at least have to find items there. Putting the count inside keeps the opening check of the first test and extends it to every page that is judged. I could have added two more flag checks for positions 2 and 3 inline, but they would have to be repeated for each page and would still leave the icons out.

For the colour of the first skin I compare with the value read at the start and do not write a second hex literal. The requirement is that the user gets back what they had, and the present lines give no constant for it. The test also confirms that the colour really differs after the first tap; otherwise an unchanged title throughout would satisfy the final comparison. In the first test the reopened page is also followed by a check for #2E7D32, so that loading the page again cannot quietly reset the title.

Two expectations rest on code that still has to be checked. I take iv_status to be visible only on the current skin, which fits the existing check on the tapped cell, but it is probably worth confirming that it does not also show some other state. I also take the first skin's colour to be the title colour in force before any tap, since that skin is the one flagged current at that moment. If either proves false, it is a question about the page and not a reason to relax the comparison without looking.

The opening comment speaks of one test tapping the second skin, which stops being true, so it has to describe both paths. The class comment says that a tapped skin is kept as the user's; I extend it to say that this lasts until another one is tapped, since that is now part of what is pinned down. The check for #2E7D32 straight after the first tap, the comparison with the earlier colour and the tapped cell's icon check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts SkinFragment inside SingleFragmentActivity for a signed-in user and waits for the skin
- * grid to fill. The test taps the second skin, then checks the current flags, the title colour and
- * the cell's status icon. It opens a fresh instance to see that the choice is still there.
+ * grid to fill. The tests tap the second skin, and go back to the first one from a later screen.
+ * They check the current flags and status icons of all skins and the title colour, and open a fresh
+ * instance to see that the choice is still there.
  * tearDown cleans SkinResouresLoad before stopping the host, so an applied skin does not carry
  * into other tests.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The skin page: the skins the backend offers, the current one marked; a tapped skin is applied
- * (its colour on the title bars) and kept as the user's.
+ * (its colour on the title bars) and kept as the user's until another one is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinFragmentTest {
@@ -71,27 +72,62 @@
         return ((DesktopResBean) grid.getAdapter().getItem(position)).getIsCurrent();
     }
 
+    /**
+     * Taps a skin and waits up to 5 s for it to become current. Passing a null convertView makes a
+     * new cell; the tapped cell is returned, so that its status icon can be checked.
+     */
+    private View tap(GridView grid, int position) throws InterruptedException {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.performClick();
+        assertTrue(host.runUntil(() -> "1".equals(current(grid, position)), 5000));
+        return cell;
+    }
+
+    /**
+     * Of the four skins only the one at the position is current, and only its cell, when newly
+     * made, shows the status icon.
+     */
+    private static void assertOnlyCurrent(GridView grid, int position) {
+        assertEquals(4, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("skin " + i, i == position ? "1" : "0", current(grid, i));
+            View status = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_status);
+            assertEquals("status icon of skin " + i, i == position, status.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void aTappedSkinIsAppliedAndKept() throws Exception {
         GridView grid = openSkins();
-        assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("1", current(grid, 0));
+        assertOnlyCurrent(grid, 0);
         int before = ThemeUtil.getTitleBgColor();
 
-        // Passing a null convertView makes a new cell. Clicking it applies the skin, and the same
-        // cell is checked afterwards for its status icon.
-        View cell = grid.getAdapter().getView(1, null, grid);
-        cell.performClick();
-        assertTrue(host.runUntil(() -> "1".equals(current(grid, 1)), 5000));
-        assertEquals("0", current(grid, 0));
+        // The tapped cell itself is checked afterwards for its status icon, besides the new ones.
+        View cell = tap(grid, 1);
+        assertOnlyCurrent(grid, 1);
         assertEquals(Color.parseColor("#2E7D32"), ThemeUtil.getTitleBgColor());
         assertTrue(before != ThemeUtil.getTitleBgColor());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_status).getVisibility());
 
-        // A second, separate screen reads the state again: skin 1 is still current and skin 0 is
-        // not.
+        // A second, separate screen reads the state again: skin 1 is still the only current one, and
+        // the title keeps its colour.
         GridView again = openSkins();
-        assertEquals("1", current(again, 1));
-        assertEquals("0", current(again, 0));
+        assertOnlyCurrent(again, 1);
+        assertEquals(Color.parseColor("#2E7D32"), ThemeUtil.getTitleBgColor());
+    }
+
+    @Test
+    public void theFirstSkinCanBeTakenBack() throws Exception {
+        GridView grid = openSkins();
+        int first = ThemeUtil.getTitleBgColor();
+        tap(grid, 1);
+        assertTrue(first != ThemeUtil.getTitleBgColor());
+
+        // The way back starts on a later screen, from the choice that was kept.
+        GridView later = openSkins();
+        tap(later, 0);
+        assertOnlyCurrent(later, 0);
+        assertEquals(first, ThemeUtil.getTitleBgColor());
+        assertOnlyCurrent(openSkins(), 0);
     }
 }
